The trailer dialog can only be moved through one trailer at a time, so on a remote control the eighth trailer in a long list is seven presses away and the number keys do nothing. Let number keys, and the numeric keypad with Num Lock on, open a trailer by its 1-based number. Two-digit numbers must work, with the digits typed so far shown in the page label and a short wait only where another digit could still fit. Digits that lead to no existing trailer are ignored. A number being typed must win over automatic moves.

The dialog holds its position in mIndex, and the two moves I can see are next() and last(). Each shifts mIndex by one, wraps with a modulo on mTrailers.size(), and calls playTrailer(). The class comment sums up the input side the same way: clicks, hover, D-pad and page keys step circularly or toggle pause. Nothing lets the user name a position outright, which is tedious with a long list and a remote that has digits on it.

In onTrailerKey the comment on the key handling says that other keys return false and fall through to default handling. Digits are among those other keys today, so pressing 8 changes nothing in the dialog. The handler already receives every key that reaches the root view, so this is the natural place to recognise them, after the no-trailer check, so that any key still closes an empty dialog as it does now.

Reading a single digit would be the smallest solution, but it makes every trailer after the ninth unreachable and gives a wrong result for 12, which would open 1 and then 2. I therefore collect digits into mTypedNumber, with 0 meaning that nothing is being typed. That value is safe as a marker because trailer numbers start at 1, and a leading zero simply yields 0 again and is ignored.

Collecting digits normally means waiting after each one, and a wait is annoying when it cannot matter. After accepting a number, typeDigit compares number * 10 with the list size. If the product is larger, no further digit can give an existing trailer, so it opens at once. Otherwise it shows the partial number and posts OPEN_TYPED_RUNNABLE with a delay of 1500 ms, which leaves time for a second press without feeling stuck.

Take a list of 12 trailers with mIndex at 0. Today the keys 1 and 2 both fall through and mIndex stays 0. With the new handling, 1 is in range and 10 is not above 12, so the label reads "1_ / 12" and the timer starts. The 2 makes 12, and 120 is above 12, so openTyped sets mIndex to 11 straight away. If the 2 never comes, the timer fires and mIndex becomes 0, the first trailer.

Take five trailers instead. Pressing 3 gives 3, and 30 is above 5, so mIndex becomes 2 with no wait. Pressing 9 gives a number above 5, and typeDigit returns before touching anything. An out-of-range digit after a good one behaves the same way: with 12 trailers, 1 followed by 5 would make 15, so the 5 is dropped and the pending 1 stays, its timer untouched.

Checking the range per digit, rather than when the timer fires, has a useful consequence: whenever mTypedNumber is above 0 it names a real trailer in the current list. openTyped needs no failure path, and I never have to restore the label after a bad number. Before the list arrives mTrailers is an empty list, so every digit is out of range and ignored without a special case.

The automatic moves need care. mNextRunnable is a pending skip after a play error or an empty URL, and next() and last() both begin by removing it. A typed digit expresses the same intent, so it must remove the skip too, or the dialog could jump away while the user is typing. Dropping the skip early is safe only because an accepted number always ends in an open, so the dialog cannot be left sitting on a failed trailer.

The reverse also has to hold. If the user types 1 and then presses the right arrow, the half-typed number must not fire afterwards. So I move the removal that next() and last() duplicate into cancelPendingMoves, and have it clear the typed number and its runnable as well. typeDigit calls it before storing the new number, which doubles as the timer restart. openTyped reads the number into mIndex before calling it, because the call resets the field to 0.

onCompletion is the other automatic mover. It dismisses the dialog when mIndex + 1 reaches the size, and otherwise calls next(). With 12 trailers and the last one ending just after a 1 was typed, the dialog would close on someone who is choosing a trailer. In the middle of the list, next() would discard the number. When a number is pending, completion therefore opens it immediately, since the video has ended and there is nothing left to wait over.

Typing the number of the trailer that is already selected goes through playTrailer() like any other choice, so it probably starts over from the beginning. I considered ignoring it, but then a failed trailer whose skip had just been dropped would stay dead on screen. Loading it again is the more useful answer there, and it is an acceptable one for a trailer that is playing normally.

On the key side, a held key repeats its down events, and counting those would turn a long press on 1 into 11. I act only on ACTION_DOWN with a repeat count of 0, while still returning true for repeats and for the key up, so a digit is consumed as a whole. For the keypad I require isNumLockOn(), because with Num Lock off the platform can fall back from unhandled keypad keys to arrows, and consuming them would take that navigation away.

Little else has to change. The class comment already states that every delayed action runs on mHandler and that dismiss clears them all, so a typed number cannot open anything after the dialog closes. The page label is presumably rewritten by playTrailer(), which would remove the underscore once a trailer is chosen; that is worth confirming on screen. The comment on mNextRunnable names only next() and last() as cancelling it, so it has to mention typing as well.

A test should pin down 12 trailers with 1 then 2 giving index 11 at once, 1 alone giving index 0 after the delay, and 7 giving index 6 without one. It should also cover 0 and an out-of-range digit leaving the position alone, a repeated key-down counting once, an arrow press discarding a pending number, a digit removing a scheduled skip, and completion of the last trailer opening the pending number instead of dismissing.

@@ -5,7 +5,8 @@
  * a PlayRunnable that asks the loader for that video's URL. onTrailerUrl then either sets the data
  * source or schedules a skip or shows the no-trailer notice. Every delayed action runs on the
  * single mHandler, and dismiss clears all of them. Clicks, hover, D-pad and page keys step
- * circularly through mIndex or toggle pause.
+ * circularly through mIndex or toggle pause. Number keys collect a 1-based trailer number in
+ * mTypedNumber and open that trailer directly.
  */
 package com.selnolia.poster.dialog;
 
@@ -56,8 +57,8 @@
      */
     private PlayRunnable mPlayRunnable = null;
     /**
-     * Pending automatic skip after a play error or an empty URL. next() and last() cancel it so a
-     * manual step is not followed by a second, automatic one.
+     * Pending automatic skip after a play error or an empty URL. next(), last() and typing a
+     * trailer number cancel it so a manual choice is not followed by a second, automatic one.
      */
     private Runnable mNextRunnable = null;
     private List<VideoOfAggregation> mTrailers = Collections.emptyList();
@@ -70,6 +71,22 @@
      * Set by noTrailers, after which any key reaching the root view dismisses the dialog.
      */
     private boolean mIsNoTrailer = false;
+
+    /**
+     * Trailer number typed so far, 1-based; 0 while nothing is being typed. typeDigit only accepts
+     * digits that keep it within the list, so any value above 0 names an existing trailer.
+     */
+    private int mTypedNumber = 0;
+
+    /**
+     * Posted with a 1500 ms delay after a digit that another digit could still extend.
+     */
+    private final Runnable OPEN_TYPED_RUNNABLE = new Runnable() {
+        @Override
+        public void run() {
+            openTyped();
+        }
+    };
 
     /**
      * Posted with a 500 ms delay by delayShowProgress, so a load that prepares quickly never shows
@@ -160,11 +177,60 @@
         AnimationHelper.hide(findViewById(R.id.operate_reminds), 2000);
     }
 
-    private void next() {
+    /**
+     * Drops the pending automatic skip and any half-typed trailer number, so the move made now is
+     * not followed by an older one.
+     */
+    private void cancelPendingMoves() {
         if(mNextRunnable != null) {
             mHandler.removeCallbacks(mNextRunnable);
             mNextRunnable = null;
         }
+        mHandler.removeCallbacks(OPEN_TYPED_RUNNABLE);
+        mTypedNumber = 0;
+    }
+
+    /**
+     * Returns the digit of a number key, or -1 for any other key. Keypad keys count only with Num
+     * Lock on, because without it they can fall back to the arrow keys.
+     */
+    private int digitOf(int keyCode, KeyEvent event) {
+        if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if(event.isNumLockOn()
+                && keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a digit to the typed number; a digit that leads to no existing trailer is ignored.
+     */
+    private void typeDigit(int digit) {
+        int number = mTypedNumber * 10 + digit;
+        if(number < 1 || number > mTrailers.size()) return;
+        cancelPendingMoves();
+        mTypedNumber = number;
+        // No further digit can fit, for example 7 of 12, so there is nothing to wait for.
+        if(number * 10 > mTrailers.size()) {
+            openTyped();
+            return;
+        }
+        // The underscore marks an unfinished number, for example "1_ / 12".
+        mPage.setText(String.format("%s_ / %s", number, mTrailers.size()));
+        mHandler.postDelayed(OPEN_TYPED_RUNNABLE, 1500);
+    }
+
+    private void openTyped() {
+        mIndex = mTypedNumber - 1;
+        cancelPendingMoves();
+        playTrailer();
+    }
+
+    private void next() {
+        cancelPendingMoves();
         if (mTrailers.isEmpty()) return;
         // Wraps forward, for example with 3 trailers: -1 -> 0, 2 -> 0.
         mIndex = (mIndex + 1) % mTrailers.size();
@@ -172,10 +238,7 @@
     }
 
     private void last() {
-        if(mNextRunnable != null) {
-            mHandler.removeCallbacks(mNextRunnable);
-            mNextRunnable = null;
-        }
+        cancelPendingMoves();
         if (mTrailers.isEmpty()) return;
         // Adding the size keeps the value non-negative, for example with 3 trailers: 0 -> (0 - 1 +
         // 3) % 3 = 2.
@@ -235,10 +298,15 @@
 
     /**
      * Ends the dialog after the last trailer instead of wrapping, for example index 2 of 3
-     * finishing calls dismiss, while index 1 moves to 2.
+     * finishing calls dismiss, while index 1 moves to 2. A trailer number still being typed is
+     * opened instead of either.
      */
     private void onCompletion(MediaPlayer mp) {
         if(mTrailers.isEmpty()) return;
+        if(mTypedNumber > 0) {
+            openTyped();
+            return;
+        }
         if(mIndex + 1 >= mTrailers.size()) {
             dismiss();
         }else {
@@ -332,6 +400,15 @@
         // Once no trailers exist, the first key event of any kind closes the dialog.
         if(mIsNoTrailer) {
             dismiss();
+            return true;
+        }
+        // Number keys are consumed as a whole, but only the first key down counts, so holding a
+        // key does not type its digit again.
+        int digit = digitOf(keyCode, event);
+        if(digit >= 0) {
+            if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                typeDigit(digit);
+            }
             return true;
         }
         // Key down shows the arrows, marks the matching one pressed and steps. Key up clears the
